The background update test controls the local hour through a helper that swaps the default time zone, and that helper has loose edges. It accepts any integer, so asking for hour 24 or -1 quietly gives some other hour. It builds offsets as far as 23 hours from UTC, which no real zone has. A call made in the last seconds of an hour can leave the worker reading the next hour. The helper should refuse impossible hours, stay within realistic offsets and hold the requested hour through a run. The notification test should confirm the hour it depended on.

The helper localHour works out the current UTC hour as whole hours since the epoch modulo 24. It then sets the default zone to a SimpleTimeZone whose raw offset is the wanted hour minus that UTC hour. The notification test uses it twice: once at 3 o'clock, when the worker must post nothing, and once at 12, when it must post the new-mark notification. Whether the test means anything depends on the hour really being what was asked while the worker runs. Three separate edge cases can break that, and all three sit inside the helper.

The first is invalid input. Nothing stops a caller from passing 24, -1 or 27. At 20:xx UTC, localHour(24) makes an offset of +4 hours, and the local clock then reads 0. The helper gives no sign of the mistake, and a test meant to probe midnight through "24" would pass or fail for the wrong reason. An hour of day is 0 to 23, so anything else should fail at once with an IllegalArgumentException that names the value. Wrapping it silently would only move the confusion elsewhere.

The second is the size of the offset. The comment in the helper gives the example itself: at 20:xx UTC, asking for 3 gives -17 hours. The local hour comes out right, but no real zone is 17 hours behind UTC. Calendar's ZONE_OFFSET field is specified for roughly -13 to +14 hours, and java.time's ZoneOffset stops at ±18. Code under test that converts the default zone, or checks it, could therefore behave differently from production, or fail for reasons unrelated to the quiet hours. Any wanted hour can be reached with an offset in the half-open range -11 to +12, because offsets that differ by 24 hours give the same hour of day. So I take the difference modulo 24 with Math.floorMod, which always returns 0 to 23 even for negative input, and subtract 24 when the result is above 12. In the example, 3 at 20 UTC gives floorMod(-17, 24) = 7, so +7 hours, and 20 + 7 = 27, which is 3 o'clock the next day. For 12 at 20 UTC the difference is -8 and floorMod gives 16, which is above 12 and becomes -8 again, so offsets that were already sensible stay the same. Asking for 23 at 0 UTC used to give +23 hours and now gives -1. The comment about the int cast has to change too: the largest magnitude is now 12 hours, 43,200,000 ms.

The third is timing. The helper reads the clock once. The worker then runs through a direct call to doWork(), goes through the repository, and is followed by HostSupport.settle(). If localHour(3) is called at 03:59:58 local, the worker may well see 4 o'clock. Whether 4 counts as quiet is the worker's business, and the test should not depend on it. Noon is a safer window, but the same race exists at 12:59. Making the assertions tolerate neighbouring hours would weaken the test. Instead, when less than a fixed margin is left in the current hour, the helper sleeps until the next hour starts and then reads the clock again. I pick 30 seconds as the margin and keep it in a named constant. That is generous for a run against local stubs. The worst cost is one 30-second wait, and only when a test happens to start in the last half minute of an hour. I write the wait as a loop on the remaining time rather than a single sleep, so an early wake-up simply sleeps again. After a full sleep the remaining time is close to an hour, so the loop ends.

Thread.sleep throws InterruptedException, so localHour now declares it. Every caller is a test method already declared to throw Exception, so nothing else needs to change for that.

The margin guards the start of a run, but the notification test should also show that it held. For that I add a small hourNow helper that reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the default zone the helper just set. After the 3 o'clock run the test asserts the hour is still 3, and after the noon run that it is still 12. Since each run started at that hour and the hour is unchanged when it returns, the whole run happened within it. A slow run that crossed the hour now fails with an explicit hour mismatch instead of a confusing notification count. This only adds checks; every existing assertion stays as it is. The third run, after cancelAll, is not tied to a particular hour in its comment, so I leave it alone.

The helper also deserves direct tests, because its promises are now specific. One test loops over every hour from 0 to 23, calls localHour, and asserts both that hourNow returns exactly that hour and that the raw offset is above -12 hours and at most +12. The two ends of the day matter most there: 0 and 23 are the values where the old arithmetic most often produced large offsets and where an off-by-one in the wrapping would show. Two more tests pin the refusal: localHour(24) and localHour(-1) must each throw IllegalArgumentException, declared through the expected attribute of @Test as plain JUnit 4 allows.

Running 24 calls in one test could cross a real hour boundary partway through. That is fine, because each call reads the clock afresh and applies the margin, so every assertion straight after a call still sees the requested hour. The @After method restores the original zone after these tests just as it does after the others, so they leave nothing behind.

The file's opening comment explains how the local hour is set. It gets a sentence on the new behaviour: realistic offsets, refused hours, and the wait near the end of an hour. The Javadoc on localHour likewise says the hour now holds for at least the margin and that out-of-day hours are refused.

Calendar is the only new import. Math.floorMod with long arguments and Thread.sleep come from the standard library. The test's output at hours 3 and 12 is unchanged apart from the added hour checks, and the scheduling, history and download tests are not touched.

@@ -2,7 +2,9 @@
  * Drives the diary app's scheduled update work, its news history and its file downloads under
  * Robolectric, using the signed-in diary from the shared base class. New marks are made to appear
  * by cutting the last lesson from the cached marks. The local hour is set by replacing the default
- * time zone, which is restored after each test. The update runs from the same request WorkManager
+ * time zone, which is restored after each test; the offset stays within the range of real zones,
+ * hours outside the day are refused, and a call in the last seconds of an hour waits for the next
+ * one so that a run does not straddle the change. The update runs from the same request WorkManager
  * would schedule, and the test checks the resulting notifications, their tap intents and the
  * activity they open. Other tests look at scheduling and cancelling the unique work, how many
  * grade entries the history keeps over repeated syncs, and downloading an attachment.
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -62,15 +65,39 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A zone where the local hour is now the given one. */
-    private static void localHour(int hour) {
+    /** Time left in the current hour below which a run would risk seeing the next hour. */
+    private static final long HOUR_MARGIN_MS = 30_000;
+
+    /**
+     * A zone where the local hour is now the given one, and stays so for at least
+     * HOUR_MARGIN_MS. Hours outside 0 to 23 are refused.
+     */
+    private static void localHour(int hour) throws InterruptedException {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour of day out of range: " + hour);
+        long now = System.currentTimeMillis();
+        // Close to the end of an hour the worker could read the clock after it has turned, so the
+        // helper waits for the next hour to begin rather than set a zone that is about to lapse.
+        while (3_600_000 - now % 3_600_000 < HOUR_MARGIN_MS) {
+            Thread.sleep(3_600_000 - now % 3_600_000);
+            now = System.currentTimeMillis();
+        }
         // Whole hours since the epoch, modulo 24, give the current UTC hour; the zone offset is
-        // then the wanted hour minus that. For example, at 20:xx UTC, asking for 3 gives -17
-        // hours, and 20 - 17 = 3 locally.
-        long utcHour = System.currentTimeMillis() / 3_600_000 % 24;
-        // The offset is at most 23 hours, 82,800,000 ms, which fits the int that SimpleTimeZone
+        // the wanted hour minus that, taken modulo 24 into -11..+12 so that it stays within the
+        // range of real zones. For example, at 20:xx UTC, asking for 3 gives -17 hours, which
+        // becomes +7, and 20 + 7 = 27, that is 3 o'clock of the next day.
+        long utcHour = now / 3_600_000 % 24;
+        long offset = Math.floorMod(hour - utcHour, 24L);
+        if (offset > 12)
+            offset -= 24;
+        // The offset is at most 12 hours, 43,200,000 ms, which fits the int that SimpleTimeZone
         // takes.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour - utcHour) * 3_600_000), "T"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 3_600_000), "T"));
+    }
+
+    /** The hour of day on the local clock, as the default zone gives it. */
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /** The current marks as the screens keep them, less their last lesson: a mark the app has not seen yet. */
@@ -104,12 +131,15 @@
         dropLastLesson(diary, 1);
         localHour(3);
         runUpdateWork();
+        // The run began at 3 and it is still 3, so the whole run saw the night hour.
+        assertEquals(3, hourNow());
         // At 3 o'clock nothing is posted, yet the noon run below still reports the mark, so the
         // night run leaves it unannounced.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         localHour(12);
         runUpdateWork();
+        assertEquals(12, hourNow());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Новые отметки", shadowOf(posted.get(0)).getContentTitle());
@@ -140,6 +170,27 @@
     }
 
     @Test
+    public void localHourGivesEveryHourOfTheDayWithARealisticOffset() throws Exception {
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            assertEquals(hour, hourNow());
+            // No real zone lies more than about half a day from UTC.
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue("offset " + offset, offset > -12 * 3_600_000 && offset <= 12 * 3_600_000);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void localHourRefusesAnHourAfterTheDayEnds() throws Exception {
+        localHour(24);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void localHourRefusesANegativeHour() throws Exception {
+        localHour(-1);
+    }
+
+    @Test
     public void aMarkNotificationOpensItsOwnPupilWhereAnotherPupilHadTheSamePlace() throws Exception {
         Spb2Repository diary = signIn();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
